When the server flags a reply as encrypted and its payload cannot be decrypted, WebadminMessageDataModel can still report success, with a null message or an empty captcha text. An exception while decrypting the captcha payload escapes without any delegate call. A captcha that arrives as plain JSON is also mistaken for an encrypted payload once its text is longer than 30 characters. Undecryptable replies should reach didFailWithError with the existing fatal "Unable to decrypt result" error, and plain captcha objects should be read whatever their length. Replies without data should behave as they do now.

didSvrReqSuccess treats decryption as something that either works or throws. If data.encrypt is "1", it passes data.results to AppUtils.parseJsonObject4 and stores the answer in decrypted, which is declared as JSONObject?. Nothing looks at that value before the success path goes on. The captcha branch already puts a safe call after the same function, so null is probably its normal way of saying that no object came out. Only an exception leads to the "Unable to decrypt result" error, while a null goes on as if the reply were good.

For set_remote_webadmin_message this produces a false success. Take a reply whose data is {"encrypt":"1"} with no results field. optString gives an empty payload, and parseJsonObject4 probably returns null for it. Under the present code the delegate then receives didSetRemoteWebadminMessage with a null msg, although nothing readable came back. Under the new code the same null leads to didFailWithError with a null code, the text "Unable to decrypt result" and fatal set to true, and no success call follows. MemberCentreViewController sends its messages through sendRemoteMessage, so a user there could otherwise be told that a message went through.

The captcha branch has the same gap and adds a second one. It turns results.results into text with optString and decides by length alone: more than 30 characters means an encrypted payload. optString also serialises a nested JSONObject, so a plain object with enough content crosses that limit. The object {"captcha_text":"AB12"} is 23 characters long and is read correctly. The object {"captcha_text":"AB12","lifetime":"300"} is 40 characters long, so its JSON text goes to parseJsonObject4. The outcome is then probably an empty captcha or an exception, even though the text AB12 is right there in the reply.

The type of the value settles this question better than its length. I read the field with opt and treat it as encrypted only if it is a String longer than 30 characters. If it is a JSONObject, I use it directly, so both examples above give AB12. Raising the limit would only move the problem to a slightly larger object. I keep the limit of 30 for strings, because a short string gives an empty captcha today and I have no reason to turn that into an error.

Exceptions need separate care in the captcha branch, because its decryption runs inside the launched block. The catch at the end of didSvrReqSuccess does not cover that block, as its own comment admits. A payload that makes parseJsonObject4 throw there therefore leaves the delegate without any answer. I could move the captcha decryption ahead of scope.launch so that the existing catch applies, but then serverRequest.currentTag would also have to be read earlier, and the routing would no longer happen where it does now. I prefer to handle the exception where the decryption takes place.

For that I add a small private function, decryptPayload, which both decryption sites use. It calls parseJsonObject4, prints and reports an exception in the way the present catch does, and returns null in that case. Each site then has just one outcome to test for. A second private function, failWithUndecryptableResult, clears requestInFlight and launches the existing error call. The outer catch uses it as well, so the error arguments stand in one place and cannot drift apart.

Each failure must also end the processing of that reply. At the outer site I return from didSvrReqSuccess before anything is dispatched. In the captcha branch I leave the launched block with return@launch, so the delegate does not get an error followed by an empty captcha. The error call there runs in a further scope.launch. It may therefore arrive slightly later than a direct call would, but requestInFlight is already false by then.

I deliberately do not treat every null as an error. If the reply has no data object, the encrypt check fails and decrypted is null through the else branch. That case still gives didSetRemoteWebadminMessage a null msg, because the server may well acknowledge a message without sending data. I put a comment on that call so that nobody later mistakes it for an oversight. A missing captcha_text also keeps its empty string, whether the object was plain or decrypted.

One small difference remains for odd values. If results.results is an array or a number, its text no longer goes to decryption, whatever its length, and the captcha is empty. Only strings can carry an encrypted payload, so I consider that correct.

Tests should pin down the boundary between failure and success. An encrypted reply for which parseJsonObject4 returns null must give exactly one didFailWithError and no success call, and so must one for which it throws. Both cases belong to the outer payload and to the captcha payload, with requestInFlight false afterwards. The 23-character and 40-character captcha objects should both give AB12, while a short string should give an empty captcha. A set reply without data should still arrive as a success with a null msg.

@@ -3,7 +3,8 @@
  * calls on a WebadminMessageDataModelDelegate. sendRemoteMessage posts the action field plus the
  * caller's pairs through a RequestSender whose delegate is this object. The sender then calls
  * didSvrReqSuccess or didSvrReqFailWithError. On success the data object is decrypted when flagged
- * and dispatched by the sender's currentTag. Every delegate call runs inside scope.launch.
+ * and dispatched by the sender's currentTag. An encrypted reply that cannot be decrypted ends in
+ * didFailWithError instead. Every delegate call runs inside scope.launch.
  * requestInFlight drops any second send until a reply clears it.
  */
 package com.torsavio.hse28_2.basic.model
@@ -49,6 +50,27 @@
         serverRequest.sendForm(context, url, params, TAG.set_remote_webadmin_message.name)
     }
 
+    /**
+     * Returns null when payload yields no object, also when the parser throws. The exception is
+     * reported here.
+     */
+    private fun decryptPayload(payload: String): JSONObject? {
+        return try {
+            AppUtils.parseJsonObject4(payload)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            context?.let { AppUtils.reportException(it,ex) }
+            null
+        }
+    }
+
+    private fun failWithUndecryptableResult() {
+        requestInFlight = false
+        scope.launch {
+            delegate?.didFailWithError(null, "Unable to decrypt result", true, null, null)
+        }
+    }
+
     override fun destroy() {
         super.destroy()
     }
@@ -66,9 +88,13 @@
             val json = jsonData
             val dataDict = json.optJSONObject("data")
             // When data.encrypt is "1", data.results is a string that AppUtils.parseJsonObject4
-            // turns into the object used below. Otherwise data itself is used.
+            // turns into the object used below. If that fails, the reply is reported as an error and
+            // not dispatched. Without the flag data itself is used.
             val decrypted: JSONObject? = if (dataDict != null && dataDict.optString("encrypt") == "1") {
-                AppUtils.parseJsonObject4(dataDict.optString("results"))
+                decryptPayload(dataDict.optString("results")) ?: run {
+                    failWithUndecryptableResult()
+                    return
+                }
             } else {
                 dataDict
             }
@@ -79,21 +105,23 @@
                 when (serverRequest.currentTag) {
                     TAG.get_token_remote_webadmin_message.name -> {
                         requestInFlight = false
-                        // A missing field at any step yields an empty captcha string rather than
-                        // null.
-                        delegate?.didGetTokenRemoteWebadminMessage((results?.optString("results") ?: "").let {
-                            // Long values are encrypted payloads; short ones mean the results are plain JSON
-                            if (it.length > 30) {
-                                AppUtils.parseJsonObject4(it)?.optString("captcha_text") ?: ""
-                            } else {
-                                // Here results is read as a nested object. If it is a plain string
-                                // instead, optJSONObject yields null.
-                                results?.optJSONObject("results")?.optString("captcha_text") ?: ""
+                        val captcha = results?.opt("results")
+                        // Long strings are encrypted payloads; a nested object is plain JSON of any
+                        // length. Other values hold no captcha.
+                        val captchaObject: JSONObject? = if (captcha is String && captcha.length > 30) {
+                            decryptPayload(captcha) ?: run {
+                                failWithUndecryptableResult()
+                                return@launch
                             }
-                        })
+                        } else {
+                            captcha as? JSONObject
+                        }
+                        // A missing field yields an empty captcha string rather than null.
+                        delegate?.didGetTokenRemoteWebadminMessage(captchaObject?.optString("captcha_text") ?: "")
                     }
                     TAG.set_remote_webadmin_message.name -> {
                         requestInFlight = false
+                        // A reply without data still counts as a success; msg is null then.
                         delegate?.didSetRemoteWebadminMessage((results?.optString("msg")))
                     }
                     else -> {
@@ -105,14 +133,11 @@
             }
 
         } catch (ex: Exception) {
-            // Only the parsing before scope.launch is covered here. An exception thrown inside the
-            // launched block is not caught by this handler.
+            // Only the code before scope.launch is covered here. decryptPayload handles its own
+            // exceptions; any other one thrown inside the launched block is not caught.
             ex.printStackTrace()
             context?.let { AppUtils.reportException(it,ex) }
-            requestInFlight = false
-            scope.launch {
-                delegate?.didFailWithError(null, "Unable to decrypt result", true, null, null)
-            }
+            failWithUndecryptableResult()
         }
     }
 }
